Building a binding from an array of root views only works for the view_account layout. Passing fragment_account roots silently returns null, even though the same view binds fine when passed on its own. That makes the array path unreliable for callers that always go through it. The array path should accept a single-root fragment_account array, portrait or landscape, and reject arrays with more than one root clearly instead of returning nothing.

Right now createBindingFromViews looks up the layout id, reads the tag of viewArr[0] and only acts when the index is 2. For index 1, the fragment_account entry, it falls through to return null. The comment there says so openly. createBinding, the single-view path, does handle index 1. It accepts both the "layout/fragment_account_0" and "layout-land/fragment_account_0" tags and throws for anything else. So the same layout id binds on one entry point and quietly yields null on the other. A caller that always hands over an array gets nothing back and no hint why.

The cleanest fix is to reuse the checks createBinding already makes rather than copy them. When the index is 1 and the array holds exactly one view, I delegate to createBinding with viewArr[0] and the same layout id. It repeats the lookup and tag check, which is cheap, and keeps the portrait/landscape selection and the "The tag for fragment_account is invalid. Received: " message in one place. Copying the two tag comparisons into the array path would be slightly more direct, but the two paths could then drift apart. The two FragmentAccount binding constructors take a single view, not an array, so there is no array-based constructor to call anyway.

Edge cases: a null or empty array still returns null before any lookup, and a null tag on viewArr[0] still throws RuntimeException("view must have a tag") before the index check. An array with more than one root cannot map onto a single-root binding. Returning null there would leave the silent-null problem in place for that case, so I throw IllegalArgumentException with "fragment_account expects a single root view. Received: " followed by the array length. This matches the exception type used for bad tags. The view_account branch is untouched. The new block declares its own sb inside its own if-block, so it does not clash with the one in the index-2 branch. The header comment, which says createBindingFromViews handles only index 2, and the inline comment about index 1 falling through both become false and need rewording.

Examples: layout id 2131558458 with a one-element array whose view is tagged "layout-land/fragment_account_0" returns null today. With the change it returns a FragmentAccountBindingLandImpl. The same id with a two-element array returns null today and will throw IllegalArgumentException ending in "Received: 2". Id 2131558714 with a "layout/view_account_0" tag gives a ViewAccountBindingImpl both before and after.

A test should pin down that a single-element array returns the portrait and the landscape implementation for their tags. It should check that an unknown tag on that path produces the fragment_account invalid-tag message, and that a two-view array throws. It should also check that view_account arrays and null or empty arrays behave as before. Registration through the feature registry is unaffected, since only the mapper's internal dispatch changes.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids to generated data-binding classes for two account layouts.
  * createBinding looks up the id's index in layoutIds and checks the root view's tag to pick the
- * implementation, with a landscape variant for index 1. createBindingFromViews handles only index
- * 2, the view_account layout. Unknown ids give null, a missing tag throws RuntimeException and an
- * unexpected tag throws IllegalArgumentException.
+ * implementation, with a landscape variant for index 1. createBindingFromViews handles index 2,
+ * the view_account layout, and index 1 when given exactly one root view; more roots for index 1
+ * throw IllegalArgumentException. Unknown ids give null, a missing tag throws RuntimeException
+ * and an unexpected tag throws IllegalArgumentException.
  */
 package app.model;
 
@@ -72,8 +73,16 @@
                 }
                 Object tag = viewArr[0].getTag();
                 if (tag != null) {
-                    // Index 1 has no case here, so fragment_account falls through to null on this
-                    // path.
+                    if (i2 == 1) {
+                        // fragment_account has a single root, so only a one-element array can be
+                        // bound; the tag checks are shared with createBinding.
+                        if (viewArr.length == 1) {
+                            return createBinding(component, viewArr[0], i);
+                        }
+                        StringBuilder sb = new StringBuilder("fragment_account expects a single root view. Received: ");
+                        sb.append(viewArr.length);
+                        throw new IllegalArgumentException(sb.toString());
+                    }
                     if (i2 == 2) {
                         if ("layout/view_account_0".equals(tag)) {
                             return new ViewAccountBindingImpl(component, viewArr);
